On the code step, nothing remembers that a code has just been sent. If the user moves on to set the password, comes back, and taps next step again for the same account, a second code is requested straight away. The first code is then out of date, and the user waits for another message. For about a minute after a successful send for a given account, tapping next step again should go straight to the password page without a new request. The button should show how many seconds remain. A different account, mode or area code should still request a code as it does today.

Right now, tapping next step calls requestVerifyCode whenever canSubmit is true. canSubmit only guards the window while a request is in flight. It is cleared before the post and set back to true in both onSuccess and onFailure. Once the server answers, the activity forgets everything about that request. onSuccess sets canSubmit back to true, builds the intent for SetPasswordActivity from the captured account and area, and starts it. GetCodeActivity stays in the back stack. If the user presses back from the password page and taps next step again, a second request goes out for the same account within seconds. Nothing in the activity can tell that the same number or email was just served.

Take phone mode with area "+86" and account "13800000000". The first tap sends a request with phone, area, signin, validate, appId and language, then opens the password page. Back, then tap again: a second identical request goes out and the page opens again. With the new behaviour, the second tap within the interval opens SetPasswordActivity with the same extras ("toRegedit", "isEmail", "area", "dataString"), and no post is made. If the user instead edits the field to "13900000000", the key no longer matches, so the tap goes through canSubmit and requestVerifyCode as before.

I identify "the same account" by a key built from the mode, the area and the account. In email mode the key is the address with an email prefix. In phone mode it also includes the area code, because the same digits under another country code are a different number. The key is built from the captured area and account in onSuccess, together with isEmailMode as the callback reads it. That matches the mode the intent already carries, so the shortcut sends exactly what a fresh success would have sent. On a tap, the key is rebuilt from the current mode, the rtZone text and the field text and compared with the stored one.

For the timer I use the platform CountDownTimer. It ticks on the main thread, so onTick can update the button text directly, and it fits an activity that already does all its work in callbacks. A handler loop would work too, but it needs more bookkeeping for the same effect. The interval is a private constant of 60 seconds. A new success for another account cancels any running timer before starting a fresh one, so only one key is ever remembered. When the timer finishes, the key is cleared and the next tap requests a new code. onDestroy cancels the timer so it cannot tick against a finished activity.

For the label, I read the button's text once in initData, before the field is bound. That text is the base label. A helper appends " (Ns)" only while a key is stored and matches the current input, and otherwise restores the base label. The helper runs on every tick and also from onTextChange. So typing a different account drops the countdown from the button straight away, and typing the remembered one back shows it again. The displayed seconds come from millisUntilFinished rounded up, so the label never reads 0 while the shortcut is still active. Right after the timer starts it reads 60.

The shortcut branch sits before the canSubmit check in onClick. A matching key means a code is already out for that exact input, so there is nothing to guard. Any other input falls through to the existing canSubmit path unchanged. The button is still only clickable when setNextStepEnabled was given true. A stored key can only come from input that passed AccountValidator when it was sent, so a matching input is valid and the button is enabled for it.

To keep one definition of how the password page is opened, I move the intent building out of onSuccess into a small method that takes the account and the area. The success callback and the shortcut both call it, so the extras cannot drift apart. The comment about account and area being captured at request time stays true and remains where it is.

Some edge cases. Switching mode clears the field and changes the key prefix, so no stale match survives a mode switch. Picking a new country in onActivityResult also clears the field, and the key includes the area, so switching back to "+86" and retyping the remembered number matches again, which is correct. A failed request never stores a key, so failures behave exactly as now, including the toast rule for empty messages. If hashing fails in requestVerifyCode, nothing is stored either. The interval also survives a trip through the password page and back, because the activity stays alive underneath it.

I need the android.os.CountDownTimer import alongside Bundle, the new fields next to canSubmit, the label capture in initData, the branch in onClick, the label refresh in onTextChange, and the reworked onSuccess. The timer helpers, the key builder, the shared opener and onDestroy go at the end of the class. Nothing that callers rely on changes. LoginNewActivity starts this activity with the same extras, and the generated binders only touch the bound views and click handlers, whose signatures stay the same.

A test should pin several things. After a successful send, a second tap with identical input starts SetPasswordActivity with the same four extras and makes no second post. Changing the account, the area or the mode makes the tap request again. Once the countdown finishes, the key is cleared and a tap requests again. The label shows the base text plus the seconds only while the input matches, and returns to the base text otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,6 +93,17 @@
      * ignored while a request is pending.
      */
     private boolean canSubmit = true;
+    /**
+     * Seconds after a successful request during which next step for the same account opens the
+     * password page again without requesting another code.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /** Mode, area and account of the last successful request while its interval is running. */
+    private String lastSentKey;
+    private long resendSecondsLeft;
+    /** Original text of the next-step button, shown without the remaining seconds. */
+    private CharSequence nextStepLabel;
 
     @Override
     protected void initViews() {
@@ -105,6 +117,7 @@
         isRegister = getIntent().getBooleanExtra("toRegedit", true);
         getCodeTopCenter.setText(getString(isRegister ? R.string.get_code_title_register : R.string.get_code_title_forget));
         textUserAgree.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        nextStepLabel = textNextStep.getText();
         //密码在下一步设置
         rlyPsd.setVisibility(View.GONE);
         passwordBottom.setVisibility(View.GONE);
@@ -161,8 +174,12 @@
                 startActivity(intent);
                 break;
             case R.id.text_next_step:
-                // canSubmit stops a second request while the first one is still pending.
-                if (canSubmit) {
+                // A code was already sent for exactly this input within the interval, so go on to the
+                // password page without asking for another one.
+                if (lastSentKey != null && lastSentKey.equals(currentAccountKey())) {
+                    openSetPassword(etPhoneInput.getText().toString(), rtZone.getText().toString());
+                } else if (canSubmit) {
+                    // canSubmit stops a second request while the first one is still pending.
                     requestVerifyCode();
                 }
                 break;
@@ -187,6 +204,7 @@
         // Validation runs on every edit. Email mode checks only the address, while phone mode
         // checks the number together with the displayed area code, for example "+86".
         setNextStepEnabled(isEmailMode ? AccountValidator.isValidEmail(account) : AccountValidator.isValidPhone(account, rtZone.getText().toString()));
+        updateNextStepLabel();
     }
 
     private void setNextStepEnabled(boolean enabled) {
@@ -229,12 +247,8 @@
                 // account and area are the values captured when the request was sent, so later
                 // edits to the fields do not change what SetPasswordActivity receives.
                 canSubmit = true;
-                Intent intent = new Intent(GetCodeActivity.this, SetPasswordActivity.class);
-                intent.putExtra("toRegedit", isRegister);
-                intent.putExtra("isEmail", isEmailMode);
-                intent.putExtra("area", area);
-                intent.putExtra("dataString", account);
-                startActivity(intent);
+                startResendInterval(accountKey(isEmailMode, area, account));
+                openSetPassword(account, area);
             }
 
             @Override
@@ -247,4 +261,67 @@
             }
         });
     }
+
+    private void openSetPassword(String account, String area) {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("toRegedit", isRegister);
+        intent.putExtra("isEmail", isEmailMode);
+        intent.putExtra("area", area);
+        intent.putExtra("dataString", account);
+        startActivity(intent);
+    }
+
+    private static String accountKey(boolean email, String area, String account) {
+        return (email ? "email:" : "phone:" + area + ":") + account;
+    }
+
+    private String currentAccountKey() {
+        return accountKey(isEmailMode, rtZone.getText().toString(), etPhoneInput.getText().toString());
+    }
+
+    private void startResendInterval(String key) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentKey = key;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateNextStepLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                lastSentKey = null;
+                updateNextStepLabel();
+            }
+        };
+        resendTimer.start();
+        updateNextStepLabel();
+    }
+
+    /**
+     * Shows the remaining seconds on the button only while the current input matches the account
+     * the last code was sent to.
+     */
+    private void updateNextStepLabel() {
+        if (nextStepLabel == null) {
+            return;
+        }
+        if (lastSentKey != null && lastSentKey.equals(currentAccountKey())) {
+            textNextStep.setText(nextStepLabel + " (" + resendSecondsLeft + "s)");
+        } else {
+            textNextStep.setText(nextStepLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
